The branch of ChatStateMapper that receives a ValueHolder is harder to read than its work requires. Nearly every intermediate step gets its own local, with names such as value, id, reduce and andThen that say little about their content. The assembly of the source chain also sits deep inside the token check, so the decision and the work are mixed together. Please simplify this branch so that the decision reads at a glance and the order of the registration steps can be followed in one place. Behaviour must stay exactly as it is, including evaluation order and error handling.

The branch that takes a ValueHolder makes two decisions. If the holder has a value, it subscribes to the first token change and returns. Otherwise it compares lastToken with the token held by tokenSubject, and on a match it chains the sources, follows them with combineSources and subscribes. That is a small amount of logic, but it is spread over many single-use locals, so I have to trace each name back to its definition before I can see the flow.

The names make this worse. The local called reduce is a chained Completable, completable is the same chain with a completion callback, and andThen is that chain followed by combineSources. Two of them are named after the operator that produced them, not after what they hold. In the same way, id is really the current token string, and value is the holder around it. The local tokenChanges repeats the name of the property it is derived from, although it only stands for the first element.

I fold the token comparison into one condition, with viewModel.lastToken on the left and viewModel.tokenSubject.value?.value?.token on the right. Kotlin evaluates the left operand first, so lastToken is still read before tokenSubject, as it is today. Naming the current token in a local above the condition would read well too, but it would swap those two reads unless lastToken also kept its local. The comment about null matching null has to be reworded, because it refers to id, which no longer exists.

The source chain moves into a private function, chainSources, written as one expression: map, reduce, doOnComplete, andThen. I considered collapsing the locals in place, but the chain and its comments would still sit inside the if and hide the short subscribe call that follows. In its own function, the notes on list order, on the empty list and on when CompletionAction runs stand next to the operators they describe. I let the return type be inferred, because the function is private and the type of combineSources is declared elsewhere.

Evaluation order matters here, since some of these calls may have effects when they are made. The chain is still built after the log call, CompletionAction is still created after reduce has finished, and combineSources is still called after doOnComplete. PushTokenSource is still created before the FunctionalAdapter, because arguments are evaluated from left to right. The bare LambdaAction(13) creates an object that nobody uses. Its constructor probably does nothing of note, but I would have to check that first, so I leave the statement where it is, between building the chain and subscribing to it.

Take an empty holder, a lastToken of "t1", a tokenSubject that holds a token "t1", and three sources a, b and c. Today id becomes "t1", the comparison is true, and reduce yields a.andThen(b).andThen(c), followed by the completion callback and combineSources. With the new condition the comparison is again "t1" against "t1", and chainSources builds the same sequence. If tokenSubject holds "t2" instead, both forms compare "t1" with "t2", and nothing is logged or subscribed.

The null case deserves the same care. With a null lastToken and a tokenSubject that has no value yet, the safe calls give null on the right, null equals null, and the chain is started, as it is now. An empty source list still makes reduce throw UnsupportedOperationException from within invoke, after the log call, because chainSources is called directly and not deferred. I keep that behaviour, since changing it would be a separate decision.

PushTokenRegistrar creates this mapper with kinds 0 and 2, and RxLambdaAdapter calls invoke on it, so the constructor and invoke must keep their shape, and I touch neither. A test should pin down that three sources complete in list order before CompletionAction runs, and that combineSources is subscribed only after that. It should also cover equal tokens, different tokens and null on both sides, plus a non-empty holder, for which only the first token change may lead to a registration.

@@ -43,47 +43,38 @@
                 if ((p1 as ValueHolder<*>).value != null) {
                     // firstElement takes only the first change, so each call registers at most
                     // once. The kind 2 adapter passes it to a new kind 1 mapper.
-                    val tokenChanges = viewModel.tokenChanges.firstElement()
-                    tokenChanges.subscribe(RxLambdaAdapter(ChatStateMapper(viewModel, 1), 2))
+                    viewModel.tokenChanges
+                        .firstElement()
+                        .subscribe(RxLambdaAdapter(ChatStateMapper(viewModel, 1), 2))
                     return
                 }
-                val lastToken = viewModel.lastToken
-                val value = viewModel.tokenSubject.value
-                val id = value?.value?.token
-                // When tokenSubject holds no value or a null token, id is null and still matches a
-                // null lastToken.
-                if (lastToken == id) {
+                // When tokenSubject holds no value or a null token, the right side is null and
+                // still matches a null lastToken.
+                if (viewModel.lastToken == viewModel.tokenSubject.value?.value?.token) {
                     Logger.log(
                         null,
                         ErrorMessageSupplier(14),
                     )
-                    // Completables are chained in list order; sources a, b, c become
-                    // a.andThen(b).andThen(c). An empty list makes reduce throw
-                    // UnsupportedOperationException.
-                    val reduce = viewModel.sources
-                        .map { it.subscribeOn }
-                        .reduce { completable1, completable2
-                            ->
-                            completable1.andThen(completable2)
-                        }
-                    val completionAction = CompletionAction(viewModel, 1)
-                    // CompletionAction runs once every chained source has completed, before
-                    // combineSources is subscribed.
-                    val completable = reduce.doOnComplete(completionAction)
-                    val andThen = completable.andThen(viewModel.combineSources())
+                    val registration = chainSources()
                     LambdaAction(13)
-                    val source = PushTokenSource()
                     // Success values are ignored, and any error in the chain goes to the
                     // FunctionalAdapter.
-                    andThen.subscribe(
-                        source,
-                        FunctionalAdapter(
-                            LambdaAction(14),
-                            7,
-                        ),
+                    registration.subscribe(
+                        PushTokenSource(),
+                        FunctionalAdapter(LambdaAction(14), 7),
                     )
                 }
             }
         }
     }
+
+    // Completables are chained in list order; sources a, b, c become a.andThen(b).andThen(c). An
+    // empty list makes reduce throw UnsupportedOperationException.
+    private fun chainSources() = viewModel.sources
+        .map { it.subscribeOn }
+        .reduce { completable1, completable2 -> completable1.andThen(completable2) }
+        // CompletionAction runs once every chained source has completed, before combineSources is
+        // subscribed.
+        .doOnComplete(CompletionAction(viewModel, 1))
+        .andThen(viewModel.combineSources())
 }
